An upload response carries its files in nine separate slots, and each slot has its own type even though the fields are the same. Code that wants every uploaded file, for example to fill a picture list built on File1Bean, has to name all nine slots and copy the fields by hand. We want to get all files of a response in one call, as a File1Bean list in slot order, skipping empty slots. The list should hold independent copies and be empty when there is no response or no result inside it. Existing fields, parceling and Java serialization must stay compatible.

The response describes up to nine files, _file1 to _file9, and every one of them carries the same three strings: readKey, fileId and internetUrl. The comment on _file2 states the awkward part outright: the nine slot classes have identical fields but are distinct types, so a bean from one slot cannot be assigned to another without copying its fields. Nothing in these lines does that copying, so each caller that cares about more than one slot has to do it.

That matters because the rest of the program already treats File1Bean as the common shape. The picture adaptor takes an ObservableArrayList of File1Bean and reads readKey, fileId and internetUrl from each item, while the face picture code only looks at the internetUrl of _file1. The first of these is exactly the kind of consumer that would want all slots, and today only a _file1 value fits into its list directly.

Take a response where _file1 holds "k1", "f1", "u1", _file3 holds "k3", "f3", "u3", and the other slots are null. At present, adding _file1 to a File1Bean list works, but adding _file3 does not compile, because it is a File3Bean. The caller must test _file3 for null, create a File1Bean and assign three strings, and then do the same for every other slot. With the new code, a single call to UploadedFiles.from returns two File1Bean items, k1 first and k3 second.

The obvious home would be a public method on UpLoadRetsBean, or a small conversion method on each slot class. I decide against both because of serialization. The comment above File2Bean says that no Serializable class here declares a serialVersionUID, so Java computes one from the class shape. That computed value covers non-private methods and constructors as well as fields, so a new public method would quietly change the id, and data serialized with the old shape would no longer be accepted.

I don't know whether anyone keeps such serialized data across app versions; probably most of it only travels between screens. But there is no need to take the risk. Declaring an explicit serialVersionUID equal to the current computed value would be another route, yet that means working out the value for each class concerned, which is much more ceremony than this feature deserves.

So the conversion goes into a separate nested class, UploadedFiles, which is not Serializable and holds only static methods. Adding a nested class does not enter the id computation of the class around it. It also touches only public fields and the public no-argument File1Bean constructor, so the compiler has no reason to generate access helpers in the serialized classes, which could otherwise alter the id too.

I also consider giving the nine slot types a shared interface or base class, so that a list could hold them directly. An added interface or superclass changes the shape of each class, which brings back the same serialization concern, and a list of some new type still would not fit code that expects File1Bean. Copying into File1Bean is plainer and suits the existing consumer.

Empty slots need a clear rule. A null slot contributes nothing, so the list has as many items as there are filled slots, between zero and nine. This means the position in the list is not the slot number: in the example above, k3 sits at index 1 although it came from _file3. Order is kept, and a caller that really needs a particular slot can still read that field.

A slot that is present but has no internetUrl is a different case, and I keep it. The adaptor already checks for an empty internetUrl and builds its picture entry differently for it, so dropping such items here would hide something a consumer distinguishes. For instance, a _file2 with readKey "k2", fileId "f2" and a null internetUrl comes out as a File1Bean with those same values, null included.

The missing result needs care as well. The Parcel constructor of UpLoadResp gets null from readParcelable when upLoadRets was null, so a response without a result is a normal state. For that response the new call returns an empty list, whereas reading resp.upLoadRets._file1 in Java throws a NullPointerException. I treat a null response the same way, since the face picture code already reaches the response through a cast that may yield null.

I have to choose whether _file1 goes into the list as the very same object, given that it already has the right type. If it did, changing an item would write through to the response for slot one but not for the other eight, which is a nasty surprise. So every item is a fresh File1Bean, including the first one, and the list itself is a new ArrayList that the caller may extend or clear without touching the response.

The nine null checks are written out one after the other. Reflection over the field names would be shorter, but it would depend on names surviving a shrinker and would lose compile-time checking. A small private helper takes the three strings and builds the copy, so the part that could go wrong nine times is written once, and the remaining repetition only names the slots.

Some comments have to follow. The opening comment says that every class here implements Serializable, which stops being true with UploadedFiles, so it now speaks of the classes of the tree and mentions the helper separately. The note on File2Bean only warns about fields; I widen it to non-private methods and constructors, because that is the reason for the chosen placement and the next person to add something here should know it. The comments on _file2 and File1Bean point to the helper.

A test should pin down order and skipping with a response that fills a few non-adjacent slots, and then all nine with different strings in every field, which catches a slot copied from the wrong neighbour or two swapped arguments. It should check that a null response and a null upLoadRets both give an empty list, that a null internetUrl is preserved, and that changing a returned item leaves _file1 alone. Comparing ObjectStreamClass ids for the serialized classes before and after would confirm that they do not move.

@@ -3,8 +3,9 @@
  * _file1 to _file9, each with readKey, fileId and internetUrl. Parceling is nested: UpLoadResp
  * writes the bean with writeParcelable, and the bean writes _file1 with writeParcelable and _file2
  * to _file9 with writeSerializable. Each Parcel constructor reads the same items back in the same
- * order. Every class here also implements Serializable, so the whole tree can also go through Java
- * serialization.
+ * order. Every class of that tree also implements Serializable, so the whole tree can also go
+ * through Java serialization. UploadedFiles is not part of the tree: it reads the filled slots of a
+ * response as one list of File1Bean.
  */
 package com.zendalia.qhzc.crowdsourcing.api.resp;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadResp implements Parcelable, Serializable {
 
@@ -27,7 +30,8 @@
 
         /**
          * The nine slot classes have identical fields but are distinct types, so a bean from one
-         * slot cannot be assigned to another without copying its fields.
+         * slot cannot be assigned to another without copying its fields. UploadedFiles does that
+         * copying for callers that want all slots as File1Bean.
          */
         public File2Bean _file2;
 
@@ -48,6 +52,7 @@
         /**
          * File1Bean is the only slot type that implements Parcelable and Serializable. File2Bean
          * to File9Bean implement only Serializable, so writeParcelable cannot accept them.
+         * UploadedFiles also uses this type for the files of every other slot.
          */
         public static class File1Bean implements Parcelable, Serializable {
 
@@ -96,7 +101,9 @@
 
         /**
          * Like every Serializable class here, it declares no serialVersionUID, so Java
-         * serialization computes one from the class shape. Changing its fields changes that id.
+         * serialization computes one from the class shape. Changing its fields changes that id, and
+         * so does adding a non-private method or constructor. Code that only reads the slots
+         * belongs in UploadedFiles for that reason.
          */
         public static class File2Bean implements Serializable {
             public String readKey;
@@ -244,4 +251,74 @@
         // The result is null when upLoadRets was null.
         this.upLoadRets=parcel.readParcelable(UpLoadRetsBean.class.getClassLoader());
     }
+
+    /**
+     * Turns an upload result into one list, so that callers need not name each slot. It only reads
+     * the response and keeps no state of its own.
+     * <p>
+     * It sits apart from the Serializable classes on purpose: a public method on one of them would
+     * change the serialVersionUID that Java serialization computes for that class.
+     */
+    public static final class UploadedFiles {
+
+        private UploadedFiles() {
+        }
+
+        /**
+         * Lists the files of a response in slot order, from _file1 to _file9. Null slots are
+         * skipped, so an index in the list is not a slot number. A slot without an internetUrl is
+         * kept as it is.
+         * <p>
+         * Every item is a copy, also the one from _file1, so changing the list or its items leaves
+         * the response alone. The list is empty when resp or its upLoadRets is null.
+         */
+        public static List<UpLoadRetsBean.File1Bean> from(UpLoadResp resp) {
+            List<UpLoadRetsBean.File1Bean> files = new ArrayList<>();
+            if (resp == null || resp.upLoadRets == null) {
+                return files;
+            }
+            UpLoadRetsBean rets = resp.upLoadRets;
+            if (rets._file1 != null) {
+                add(files, rets._file1.readKey, rets._file1.fileId, rets._file1.internetUrl);
+            }
+            if (rets._file2 != null) {
+                add(files, rets._file2.readKey, rets._file2.fileId, rets._file2.internetUrl);
+            }
+            if (rets._file3 != null) {
+                add(files, rets._file3.readKey, rets._file3.fileId, rets._file3.internetUrl);
+            }
+            if (rets._file4 != null) {
+                add(files, rets._file4.readKey, rets._file4.fileId, rets._file4.internetUrl);
+            }
+            if (rets._file5 != null) {
+                add(files, rets._file5.readKey, rets._file5.fileId, rets._file5.internetUrl);
+            }
+            if (rets._file6 != null) {
+                add(files, rets._file6.readKey, rets._file6.fileId, rets._file6.internetUrl);
+            }
+            if (rets._file7 != null) {
+                add(files, rets._file7.readKey, rets._file7.fileId, rets._file7.internetUrl);
+            }
+            if (rets._file8 != null) {
+                add(files, rets._file8.readKey, rets._file8.fileId, rets._file8.internetUrl);
+            }
+            if (rets._file9 != null) {
+                add(files, rets._file9.readKey, rets._file9.fileId, rets._file9.internetUrl);
+            }
+            return files;
+        }
+
+        /**
+         * Takes the three strings instead of a bean, because the slot classes share no type that
+         * exposes them.
+         */
+        private static void add(List<UpLoadRetsBean.File1Bean> files, String readKey,
+                                String fileId, String internetUrl) {
+            UpLoadRetsBean.File1Bean file = new UpLoadRetsBean.File1Bean();
+            file.readKey = readKey;
+            file.fileId = fileId;
+            file.internetUrl = internetUrl;
+            files.add(file);
+        }
+    }
 }
